A sales fact record that has just been inserted still has no sales id, so it cannot be changed and updated without reading the order item's records again. After a successful insert, the record should carry the id of its new row and be usable for updates.

The insert statement computes the new key inside the database, as one more than the largest sales_id, or 1 for an empty table. The object never learns the result: insert runs executeUpdate and leaves _salesId null. Since update binds that field, a freshly inserted record has nothing to bind and is a dead end until its order item is read again. If the largest id is 41, the row is stored as 42 while _salesId stays null. With the change the same insert leaves 42 in _salesId, and on an empty table it leaves 1.

I read the id back with a second query, the largest sales_id of the record's order item, run straight after the insert on the same connection. Computing the id first and binding it would also tell us the value, but it would let two transactions pick the same number before either one writes, which makes the insert itself weaker. Having the insert statement return the key would be neater, but that depends on what the database version supports, which I would have to check. Reading back leaves the insert statement as it is.

The lookup is right because the new row gets an id above all those the statement sees, so it is also the highest of its item. A later insert of the same item by another transaction could only mislead it by slipping in between the two statements. That insert has to look for the largest id too, so it probably waits on our uncommitted row. With autocommit on, that protection is gone, so the two statements belong in one transaction. Limiting the lookup to the order item keeps inserts for other items out of it in any case.

Callers will notice one more query per insert, and a failure of that query surfaces as the same WCACheckedException, although the row is already written in the open transaction. The event action that builds and inserts records needs no change. The comment on _salesId has to say that insert fills it as well. A test should insert a record for an item that already has rows, check that the id equals the highest one stored for the item, then change the quantity, update, and find that only the new row differs.

@@ -51,10 +51,14 @@
 		"order_currency, updated_time, shipped_time, total_discounts, discount, last_updated) " +
 		"values ((select coalesce(max(sales_id), 0) + 1 from wca.fact_sales), ?, ?, ?, ?, ?, ?, ?, ?, ?, current timestamp)";
 
+	/** Finds the id of a row just inserted: the largest in the table, so also of its order item. */
+	private static final String _STR_SELECT_NEW_ID_SQL =
+		"select max(sales_id) from wca.fact_sales where orderitems_id = ?";
+
 	private Connection _connection = null;
 	/**
-	 * Null for a record built with the constructor; update binds it, so update needs a record that
-	 * came from read.
+	 * Null for a record built with the constructor until insert has written it; update binds it, so
+	 * update needs a record that came from read or has been inserted.
 	 */
 	private Long _salesId = null;
 	private Long _orderItemsId = null;
@@ -159,9 +163,21 @@
 				ps.setLong(1, _orderItemsId.longValue());
 				bindValues(ps, 2);
 				WCAECTrace.trace(51, CLASSNAME, FUNCTIONNAME, _STR_INSERT_SQL + " [" + _orderItemsId + "]");
-				// _salesId is not set from the inserted row, so this object still has no sales id
-				// after the insert.
 				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			// The database chose the sales id, so it is read back for a later update.
+			ps = _connection.prepareStatement(_STR_SELECT_NEW_ID_SQL);
+			try {
+				ps.setLong(1, _orderItemsId.longValue());
+				ResultSet rs = ps.executeQuery();
+				try {
+					rs.next();
+					_salesId = WCAUTILS.getLongFromResultSet(rs, 1);
+				} finally {
+					rs.close();
+				}
 			} finally {
 				ps.close();
 			}
